The saved-card list on the top-up screen is reloaded every time the screen resumes, for example when the user comes back from adding a card. The chosen card does not follow that reload. The highlight stays on the old row number, which may now be a different card or the add entry, while the payment still uses the card that was tapped before. If the reload no longer lists that card, or the request fails with a non-200 code, the old card can still be charged even though it is not shown. After a reload, the highlighted card and the card that gets charged must always match, and a card that is no longer listed must not be charged.

Two values track the user's card choice: `adapter.selectedPos`, the row the adapter highlights, and `selectedCard`, the object whose `token` goes into `request.card_token` in `makePayment`. Only the click listener sets them, and it always sets both together. `requestCreditCards` runs from `onCreate` and again from every `onResume`. On a 200 it clears `creditCards`, refills it from the body, appends the add entry and calls `notifyDataSetChanged`. On any other code it clears the list down to the add entry. Neither branch touches `selectedPos` or `selectedCard`.

That is the bug. After a reload the rows are new objects and may be in a different order, but `selectedPos` still holds the old index and `selectedCard` still holds the old object. Take cards with tokens "a" and "b" plus the add entry. The user taps "b", so `selectedPos` is 1 and `selectedCard` is the "b" card. They then add a card, and the server returns "c", "a", "b". Row 1 is now "a", so the adapter highlights "a", but pressing pay sends token "b". The screen shows one card and charges another.

The non-200 branch is worse. The list shrinks to the add entry alone, but `selectedCard` is still the "b" object, so the null check in `makePayment` passes and token "b" is charged while no card is on screen. The same happens if the server still answers 200 but "b" is no longer in the list. The null check exists to stop payment when no card is chosen, and a stale object gets past it.

The fix is to make the choice follow the card itself, not its row. After each reload that gets an answer, I look up the chosen card again by its `token`. If I find it, `selectedPos` moves to that row and `selectedCard` points at the new object. If I don't, both are cleared. The lookup has to be by token because the reload builds new `CardModel` objects from the body, so comparing objects would never match. The index is exactly what goes stale, so it cannot be used either. I skip entries flagged `isAddCard`, and I only compare when the old token is non-null, so the blank add entry can never be picked. Calling `equals` on the old token also handles a new entry whose token is null.

One simpler option is to clear the choice on every reload. That is safe, but the user would lose their choice every time they come back from adding a card, which is the main reason the list is reloaded in `onResume`. Another option is to check in `makePayment` that `selectedCard` is still in the list. That stops the wrong charge, but the highlight would still point at the wrong row until the next tap. Fixing the choice where the list changes keeps the highlight and the payment in step at all times.

I put this logic in two small private methods. `restoreSelection` runs in the 200 branch after the add entry is appended and before `notifyDataSetChanged`, so a single full redraw shows the new highlight. `clearSelection` runs in the non-200 branch, and `restoreSelection` also calls it when the card is gone. If nothing has been chosen yet, `restoreSelection` does nothing. That keeps the adapter's starting state as it is on first load, because before the first tap `selectedCard` is null and I have no choice to carry over.

To clear, I need a position meaning "no row". I use `RecyclerView.NO_POSITION`, which is -1. The class is already imported, so nothing new is pulled in. The adapter probably highlights by comparing each bound position with `selectedPos`, in which case -1 matches no row. That still has to be checked against the adapter.

Clearing means the click listener may now run `adapter.notifyItemChanged(adapter.selectedPos)` with -1. Notifying a negative position is at best pointless and may not be safe, so the listener only notifies the old row when `selectedPos` is not `NO_POSITION`. Then it sets and notifies the new row as before. A tap on the add entry still changes nothing about the choice.

`onFailure` stays empty on purpose. The list and the choice are left as they were, so the previous highlight and `selectedCard` still match each other. A payment already in flight is not affected by a reload that clears the choice, because `request.card_token` is read before the request is queued. Only the next press of pay sees the cleared value. Then the existing "Lütfen bir kredi kartı seçiniz ya da ekleyiniz" dialog appears, which is the right prompt. This happens before `paying` is set, so that flag cannot get stuck either.

Several comments become wrong or incomplete, so I update them: the file header's description of `onResume`, the comment on `adapter` (the reload now writes `selectedPos` too), the doc on `selectedCard`, the comment above the 200 check, the listener's highlight comment and the comment on the null check in `makePayment`. The texts shown to the user, the request contents, the default price and the tier handling all stay the same.

Running the examples through the new lines: "a", "b", add, with "b" chosen, reloaded as "c", "a", "b", add. The lookup finds token "b" at index 2, so `selectedPos` becomes 2, `selectedCard` is the new "b" entry, and the highlight and the charge both use "b". If the server instead returns a 401, the list is just the add entry, both values are cleared, and pressing pay shows the error dialog instead of charging "b". If the 200 list is "a" alone, the lookup fails, and the same clearing and dialog follow.

A test should cover four cases: a chosen card that moves to another index follows its token; a chosen card missing from a 200 list clears both values so `makePayment` shows the error dialog and sends no request; a non-200 reply clears the choice; and a failed request leaves `selectedPos` and `selectedCard` unchanged. It should also check that tapping a real card after a clear does not notify position -1, and that a 200 reload before any tap leaves `selectedCard` null without touching `selectedPos`.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen: the user picks an amount and one of their saved cards, then pays. The card list
  * comes from the server, and a local "add" entry is appended that opens AddCreditCardActivity.
- * onResume reloads the balance and the cards, so a card added on that screen shows up on return. A
+ * onResume reloads the balance and the cards, so a card added on that screen shows up on return.
+ * After each answered reload the chosen card is found again by its token, or the choice is dropped. A
  * successful payment either opens an HTML verification page or confirms at once. Balance reads are
  * compared with the last known amount, and a change closes the screen. The paying flag and the
  * progress views bracket each payment request.
@@ -71,7 +72,8 @@
     TextView latestDate;
 
     /**
-     * The adapter holds selectedPos, which the item click listener reads and writes.
+     * The adapter holds selectedPos, which the item click listener and the card reload read and
+     * write.
      */
     CardItemsListAdapter adapter;
     /**
@@ -85,7 +87,8 @@
      */
     int selectedPrice = 15;
     /**
-     * Null until a real card is tapped; makePayment refuses to pay while it is null.
+     * Null until a real card is tapped; makePayment refuses to pay while it is null. After each
+     * answered card request it is looked up again by token and set back to null if it is gone.
      */
     CardModel selectedCard;
     @BindView(R.id.openScanner)
@@ -120,10 +123,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Old and new positions are both notified so the previous highlight is
-                        // cleared. Tapping the add entry leaves the highlight and selectedCard on
-                        // the earlier card.
+                        // cleared; there is no old row to notify when nothing is highlighted.
+                        // Tapping the add entry leaves the highlight and selectedCard on the
+                        // earlier card.
                         if (!creditCards.get(position).isAddCard) {
-                            adapter.notifyItemChanged(adapter.selectedPos);
+                            if (adapter.selectedPos != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(adapter.selectedPos);
+                            }
                             adapter.selectedPos = position;
                             adapter.notifyItemChanged(adapter.selectedPos);
                             selectedCard = creditCards.get(position);
@@ -150,7 +156,8 @@
             public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
 
                 // Only code 200 fills the list from the body. Any other code leaves just the add
-                // entry, so a card can still be added. onFailure leaves the list as it was.
+                // entry, so a card can still be added, and drops the chosen card. onFailure leaves
+                // the list and the choice as they were.
                 if (response.code() == 200) {
 
                     creditCards.clear();
@@ -162,6 +169,10 @@
                     addCard.isAddCard = true;
                     creditCards.add(addCard);
 
+                    // The rows may have moved or the chosen card may be gone, so the choice is
+                    // looked up again before the rows are redrawn.
+                    restoreSelection();
+
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -172,6 +183,9 @@
                     addCard.isAddCard = true;
                     creditCards.add(addCard);
 
+                    // Only the add entry is left, so no card can stay chosen.
+                    clearSelection();
+
                     adapter.notifyDataSetChanged();
                 }
 
@@ -185,6 +199,40 @@
         });
 
 
+    }
+
+
+    /**
+     * Looks the chosen card up again in the reloaded list by its token. When it is still there,
+     * the highlight moves to its new row and selectedCard points at the fresh entry. When it is
+     * gone, the choice is cleared so that makePayment asks for a card instead of paying with one
+     * the list no longer shows. Does nothing while no card has been chosen.
+     */
+    private void restoreSelection() {
+        if (selectedCard == null) {
+            return;
+        }
+
+        if (selectedCard.token != null) {
+            for (int i = 0; i < creditCards.size(); i++) {
+                CardModel card = creditCards.get(i);
+                if (!card.isAddCard && selectedCard.token.equals(card.token)) {
+                    adapter.selectedPos = i;
+                    selectedCard = card;
+                    return;
+                }
+            }
+        }
+
+        clearSelection();
+    }
+
+    /**
+     * Drops the chosen card and the highlight. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectedCard = null;
+        adapter.selectedPos = RecyclerView.NO_POSITION;
     }
 
 
@@ -333,6 +381,7 @@
     public void makePayment() {
 
         // Checked before paying is set, so this error dialog never leaves the flag stuck on true.
+        // A card reload that no longer lists the chosen card also leaves it null here.
         if (selectedCard == null) {
             ModalDialog dialog = new ModalDialog(this);
             dialog.show();
